The per-session consistency charts on the training details screen only show the raw line. Someone looking at their latest session has to guess by eye whether it beats their usual level. Each of the six charts (tempo, overall, backswing, downswing, clubface, club path) should also show the average over all plotted sessions, clearly distinct from the session line and without extra point values, with a legend telling the two apart. Charts with fewer than two sessions should show no average. The tempo chart's line must be named as tempo, not overall, since that name now appears in the legend.

The six per-session charts are all built the same way today. Each one is a ConsistencyItemObject holding a title, a LineData with exactly one data set, the shared labels and multilineLables set to true. The perfect-tempo chart takes its LineData from tempoChartLineDataSets, and the other five take theirs from lineDataSets at indexes 0 to 4. Nothing in these items gives a reference level, so a single session can only be judged against its neighbours.

That is the gap I want to close. A line that swings between sessions says little about whether the last point is good or bad for this player. The mean of the plotted points answers that directly, and everything needed to compute it is already in the data set, so no further query to the calculator is required.

I considered drawing the average as a limit line on the chart's axis, but the fragment only hands over data and flags. The chart view itself is configured elsewhere, probably in ConsistencyAdapter. A second LineDataSet in the same LineData stays within what this class already produces, and it should also reach the full-screen dialog, because the section object passed to the zoom listener carries the same chart data.

The six item constructions differ only in title and line. Adding an average and a legend to each of them by hand would repeat the same condition six times, so I prefer one helper, createSessionItem, that takes the title, the session line and the labels and returns the finished item. The order of the items and their titles stay as they are, and multilineLables is still set on every one.

The average itself goes into createAverageLineDataSet. It reads the entries back from the session line through entryCount and getEntryForIndex, takes the mean of their y values, and creates one entry per session at the same x with the mean as y. Two points at the ends would describe the same flat line, but matching the session line point for point means that a zoomed or scrolled chart has average points wherever it has session points.

Take a backswing line with the values 40, 60 and 80. Under the present code the chart holds one data set with the points (0, 40), (1, 60) and (2, 80). With the change it holds that same set followed by a second one with (0, 60), (1, 60) and (2, 60). With the values 70, 50, 90 and 30 the average is also 60, and the last session is now plainly below the usual level instead of merely lower than the one before it.

Short histories need a decision. With no sessions there is nothing to average, and the mean of an empty list is NaN, which must not reach a chart. With one session the average equals the only point, and a line of one point draws nothing useful once circles are off. I therefore set the minimum at two sessions and have the average helper return null below that. A chart with a single session at 55 gets only its own line, as it does today, and the legend flag is left untouched.

The average has to stay in the background visually. It uses the platform's darker_gray, is one unit wide and dashed, and has no circles, no value labels and no icons. Without value labels the same number is not printed above every session. I also switch off highlighting for it, so a tap on the chart selects a session point and never the average.

The session line stays first in the list and the average comes second. Any code that looks only at the first data set then still finds the session line. It also puts the series name before the word Average in the legend, which reads naturally.

Two lines in one chart need a legend, so the helper sets showLegend when an average exists. That makes the legend names matter. At present createLineDataSet groups perfectTempo and tempo in one branch and gives them R.string.feedback_overall, and the comment there says outright that the tempo section's line shows the overall legend text. With a visible legend, the tempo chart would label its line with the overall text, which is misleading.

So that branch has to use R.string.feedback_tempo, the same string the tempo chart already has as its title. The colour stays colorOverallChart: the tempo chart sits in its own section, so sharing a colour with the overall chart confuses nobody, and inventing a new colour would go beyond the need. The comment beside the branch changes too, since it would otherwise be false.

The legend text for the average is the plain word Average, written in the code. A string resource would be better for translation, but that means touching resources outside this class, and the word is clear as it stands. The average-timing section needs nothing, because it already draws an average bar for every session next to the fastest and slowest.

For the rest of the program the change is invisible in code terms. The training list opens this screen through buildArgs with a training model, and neither that function nor the argument keys change. The minimum session count sits in the companion as a private constant, so nothing new is exposed. What I still want to check is that the adapter and the dialog render every data set in a LineData and do not override the value or circle settings for the whole chart.

A test should pin down the average helper's outcome through the built sections. Three sessions should give two data sets, the second flat at the mean and with the same x values as the first. One session and no sessions should each give one data set and leave the legend flag at its default. A further check should confirm that the tempo chart's first data set carries the tempo label, and that the five other items keep their order from overall to club path.

@@ -5,6 +5,7 @@
  * feedbacks followed by chart sections. Every time calcDataFetched notifies, displayStats rebuilds
  * each section from fresh calculator queries. The chart sections are kept in four nullable fields
  * and pushed to the list adapter together, so sections that are not built yet are simply left out.
+ * Each per-session line chart with at least two sessions also carries a dashed average line.
  * Tapping a chart's zoom control opens one reused full-screen dialog with that section's data.
  */
 package com.privaria.golfer.ui.statistics.training_details
@@ -349,7 +350,9 @@
 
     /**
      * Queries per-session consistency for six feedback types and turns each into a line chart.
-     * Five charts go into one section and the perfect-tempo chart into its own section.
+     * Five charts go into one section and the perfect-tempo chart into its own section. Every
+     * chart with enough sessions also shows the average of its own points, so a single session can
+     * be compared with the usual level.
      */
     private fun displayConsistencyOverSessions() {
         val overAllFeedBackSessionEntries = ArrayList<Entry>()
@@ -509,43 +512,27 @@
         tempoConsistencyOverSession = ConsistencyAdapter.ConsistencyObject(
             sectionTitle,
             listOf(
-                ConsistencyAdapter.ConsistencyItemObject(
-                    getString(R.string.feedback_tempo),
-                    null,
-                    null, LineData(tempoChartLineDataSets), labels
-                ).apply { multilineLables = true })
+                createSessionItem(
+                    getString(R.string.feedback_tempo), tempoChartLineDataSets[0], labels
+                )
+            )
         )
 
         sessionConsistencyList.add(
-            ConsistencyAdapter.ConsistencyItemObject(
-                getString(R.string.feedback_overall),
-                null,
-                null, LineData(lineDataSets[0]), labels
-            ).apply { multilineLables = true })
+            createSessionItem(getString(R.string.feedback_overall), lineDataSets[0], labels)
+        )
         sessionConsistencyList.add(
-            ConsistencyAdapter.ConsistencyItemObject(
-                getString(R.string.feedback_backswing),
-                null,
-                null, LineData(lineDataSets[1]), labels
-            ).apply { multilineLables = true })
+            createSessionItem(getString(R.string.feedback_backswing), lineDataSets[1], labels)
+        )
         sessionConsistencyList.add(
-            ConsistencyAdapter.ConsistencyItemObject(
-                getString(R.string.feedback_downswing),
-                null,
-                null, LineData(lineDataSets[2]), labels
-            ).apply { multilineLables = true })
+            createSessionItem(getString(R.string.feedback_downswing), lineDataSets[2], labels)
+        )
         sessionConsistencyList.add(
-            ConsistencyAdapter.ConsistencyItemObject(
-                getString(R.string.feedback_clubface),
-                null,
-                null, LineData(lineDataSets[3]), labels
-            ).apply { multilineLables = true })
+            createSessionItem(getString(R.string.feedback_clubface), lineDataSets[3], labels)
+        )
         sessionConsistencyList.add(
-            ConsistencyAdapter.ConsistencyItemObject(
-                getString(R.string.feedback_clubpath),
-                null,
-                null, LineData(lineDataSets[4]), labels
-            ).apply { multilineLables = true })
+            createSessionItem(getString(R.string.feedback_clubpath), lineDataSets[4], labels)
+        )
 
         // sessionConsistencyList only ever receives non-null items, so filterNotNull just converts
         // it to the non-null list type the constructor takes.
@@ -555,6 +542,34 @@
         )
 
         updateConsistencyAdapter()
+    }
+
+    /**
+     * Wraps one per-session line into a chart item. If the line has enough sessions for an
+     * average, both lines share the chart and the legend is turned on so they can be told apart;
+     * otherwise the session line is shown alone.
+     */
+    private fun createSessionItem(
+        title: String,
+        sessionLine: ILineDataSet,
+        labels: ArrayList<String>
+    ): ConsistencyAdapter.ConsistencyItemObject {
+        val averageLine = createAverageLineDataSet(sessionLine)
+
+        // The session line stays first, so the legend names it before the average.
+        val sessionLines: MutableList<ILineDataSet> = mutableListOf(sessionLine)
+        averageLine?.let { sessionLines.add(it) }
+
+        return ConsistencyAdapter.ConsistencyItemObject(
+            title,
+            null,
+            null, LineData(sessionLines), labels
+        ).apply {
+            multilineLables = true
+            if (averageLine != null) {
+                showLegend = true
+            }
+        }
     }
 
     /**
@@ -729,11 +744,11 @@
                 lineColor = R.color.colorClubPathChart
                 lineName = R.string.feedback_clubpath
             }
-            // Perfect tempo and tempo reuse the overall colour and legend name, so the tempo
-            // section's line shows the overall legend text.
+            // Perfect tempo and tempo reuse the overall colour but carry their own legend name,
+            // because the legend is visible next to the average line.
             FeedbackConsistencyType.perfectTempo, FeedbackConsistencyType.tempo -> {
                 lineColor = R.color.colorOverallChart
-                lineName = R.string.feedback_overall
+                lineName = R.string.feedback_tempo
             }
         }
         // The point circles and their holes use the line colour, so each point reads as a solid
@@ -750,6 +765,33 @@
     }
 
     /**
+     * Builds a flat dashed line at the mean of the given session line, or returns null when there
+     * are too few sessions for an average to say anything. For example, sessions of 40, 60 and 80
+     * give a line at 60.
+     */
+    private fun createAverageLineDataSet(sessionLine: ILineDataSet): LineDataSet? {
+        val sessionCount = sessionLine.entryCount
+        if (sessionCount < minSessionsForAverageLine) return null
+
+        val sessionEntries = (0 until sessionCount).map { sessionLine.getEntryForIndex(it) }
+        val average = sessionEntries.map { it.y }.average().toFloat()
+
+        // One point per session, at the same x values as the session line.
+        val averageEntries = sessionEntries.map { Entry(it.x, average) }
+
+        // The line is only a reference, so it has no circles or values and cannot be highlighted.
+        return LineDataSet(averageEntries, "Average").apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawIcons(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
      * Hides the host toolbar while this screen is in front. The cast throws if the host is not a
      * ToolbarActivity, and a null activity is skipped.
      */
@@ -841,6 +883,11 @@
         const val modelIdBundleKey = "modelIdInArgs"
 
         /**
+         * With a single session the average would only repeat that session's own value.
+         */
+        private const val minSessionsForAverageLine = 2
+
+        /**
          * Copies the model's id, creation time and name into a new Bundle, to be set as this
          * fragment's arguments.
          */
